The Cancel and Clear buttons in the setup panel's button row each spell out the same long list of button arguments, so a change to one can easily miss the other. Their shared look should be defined once, with labels, callbacks and visibility behaving as now.

The row emits Cancel and, when showClear is true, Clear. Both calls to Buttons.button pass the same nulls and false flags, the same OwnTVButtonStyle.SECONDARY value through the local style, and the same trailing 3072 and 500. Only the string resource and the callback differ. With positional arguments this long, a reader has to compare the two calls item by item to see that they match, and a later adjustment to one button could silently leave the other behind.

I want one small private static method that takes the string resource id, the callback and the composer, looks up the text and makes the button call. Resolving the label inside it removes the one-use cancelText local as well, and style has no remaining purpose once the constant sits in the shared call. Sharing only the style, as the code does today, does not help with the rest of the argument list. Looping over label and callback pairs would be a poor fit, because Clear sits inside a replace group and Cancel does not.

Composition order is the thing to protect. The helper must open no group of its own, and it must look up the string before emitting the button, as both places do now. The startReplaceGroup calls therefore stay at the call site, with Clear's lookup still happening after its group with key -313702182 is opened. The method can be static since everything it needs is handed in, and being private it adds nothing for callers to see.

With showClear false, the present lines look up common_cancel, emit one secondary button bound to onCancel and then open the group keyed -1134732143; the new lines do exactly that. With showClear true, a second button labelled from common_clear and bound to this.onClear follows inside its own group, again with 3072 and 500, both before and after. A test should pin down those two cases: which buttons appear, their order and style, and that each one triggers its own callback.

@@ -57,6 +57,16 @@
         this.showClear = showClear;
         this.onClear = onClear;
         this.onSave = onSave;
+    }
+
+    /**
+     * Emits one secondary button of the row, labelled with the given string resource. It opens no
+     * group of its own, so a caller that emits it conditionally has to supply one.
+     */
+    private static void secondaryButton(int textId, Callback onClick, Composer composer)
+    {
+        Buttons.button(StringResources.stringResource(textId, composer), onClick, null, OwnTVButtonStyle.SECONDARY, null, false, false, null, false,
+                composer, 3072, 500);
     }
 
     @Override
@@ -220,18 +230,15 @@
                     NodeUpdater.set(setLocals, composer, rowLocals);
                     ComposeHelpers.setKeyHash(rowKeyHash, composer, setKeyHash, composer, applyKeyHash);
                     NodeUpdater.set(setModifier, composer, rowMaterialized);
-                    String cancelText = StringResources.stringResource(R.string.common_cancel, composer);
-                    OwnTVButtonStyle style = OwnTVButtonStyle.SECONDARY;
                     // Cancel uses onCancel directly, the same callback that the back handler
                     // wraps.
-                    Buttons.button(cancelText, onCancel, null, style, null, false, false, null, false, composer, 3072, 500);
+                    secondaryButton(R.string.common_cancel, onCancel, composer);
                     // Each branch opens a replace group with its own key, so switching showClear
                     // replaces the Clear button's slot instead of matching it against the wrong
                     // content; endGroup closes whichever group was opened.
                     if (this.showClear) {
                         composer.startReplaceGroup(-313702182);
-                        Buttons.button(StringResources.stringResource(R.string.common_clear, composer), this.onClear, null, style, null, false, false, null, false,
-                                composer, 3072, 500);
+                        secondaryButton(R.string.common_clear, this.onClear, composer);
                     } else {
                         composer.startReplaceGroup(-1134732143);
                     }
